When the scan screen is used to return waybill numbers with their sums, pressing Done hands back only one number and one sum, even if several waybills were scanned. The others are lost without any sign to the user or the calling screen. Done should give the caller every scanned number together with its own sum, as an additional extra in the result. Screens that read the single number and sum today must keep getting exactly what they get now, and pressing Done with nothing scanned must still leave the screen open.

In the number-and-sum branch of `OnDoneClick`, the code walks the map from `getMapNumberWithSum` and, for each entry, builds a fresh `Intent`, fills `BUNDLE_SENT_OBJECT` and `BUNDLE_SENT_SUM`, calls `setResult` and then `finish`. Since `finish` does not leave the loop, every pass overwrites the result of the one before. The caller receives whichever entry the map yields last, and because it is a `HashMap`, that need not be the waybill scanned last.

Take a map holding N1 with an amount of 120 and N2 with 75.5, and suppose the iteration reaches N2 last. Today the result carries `BUNDLE_SENT_OBJECT` as N2 and `BUNDLE_SENT_SUM` as the text 75.5, and N1 with its 120 is gone. With the change the same two extras hold the same two values, and a third extra holds a `Bundle` in which N1 maps to the text 120 and N2 to the text 75.5. With only N1 in the map, the single pair is N1 and 120, and the new bundle has that one entry.

I keep the two existing extras as they are, including the rule that the last entry visited wins. `RouteBaseActivity` and `RecipientDataDetailsActivity` both start this screen through an explicit intent, and at least one of them probably reads the single pair. Turning `BUNDLE_SENT_OBJECT` into a collection would break any such reader, so the full set goes under a key of its own, and a caller that does not ask for it is unaffected. I also see no need for a launch option to switch it on, since an extra that nobody reads does no harm.

For the shape of the new extra I choose a `Bundle` keyed by waybill number, with the sum as a string. The file header says the presenter's exit already hands over a number-to-sum map, so a keyed form fits how this screen thinks about its data. I could send the whole `ExpressWaybillWithCost` objects instead, but a caller of Done gets sums as text today and has no use for the rest of the waybill here. Using the same `String.valueOf` text for both places means the single sum and the matching bundle entry cannot disagree. A `Bundle` promises no order, but the source map gives none either, so nothing is lost.

The key becomes a public constant, `BUNDLE_SENT_ALL_SUMS`, because calling screens have to read it and a shared name is safer than a retyped literal. I leave the older literals alone; moving them to constants is a separate matter.

Building the result moves into a private method, `createNumberAndSumResult`, which fills one `Intent` across the whole loop. `OnDoneClick` then sets the result once and finishes once, instead of repeating both for every entry. The amount is still read through a `Number` local before being turned into text, so its formatting does not shift.

The empty map needs care. At present the loop body never runs in that case, so no result is set and the screen stays open. Once `setResult` and `finish` sit outside the loop, they would run even with nothing scanned and return OK with an empty bundle. An explicit check for a non-empty map keeps the present behaviour, with a comment saying it is deliberate. An entry without a calculation fails in the same way as before, because that read is unchanged. The header comment also gains a sentence about the fuller result.

A test should pin down three cases. Two scanned waybills should produce a bundle with both numbers and their own sums, while the single number and sum still match one entry of that bundle. One scanned waybill should give the same pair in both forms. An empty map should leave the activity unfinished with no result set.

@@ -4,6 +4,7 @@
  * launch extras to choose how to construct the presenter, and injects that presenter. The result
  * comes back by one of two paths: the presenter's exit calls finishActivityAndSendResult with the
  * number-to-sum map and task, or the Done button answers from the presenter's search mode and map.
+ * When Done returns sums, its result holds every scanned number with its own sum.
  */
 package np.ua.awis_mobile.mvp.scan_ew_cost;
 
@@ -26,6 +27,12 @@
 
 public class ScanWithCostActivity
         extends ScanActivity implements ScanWithCostView {
+
+    /**
+     * Result extra set by the Done button when it returns sums: a Bundle that maps each scanned
+     * number to its sum as text.
+     */
+    public static final String BUNDLE_SENT_ALL_SUMS = "BUNDLE_SENT_ALL_SUMS";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -101,6 +108,24 @@
         ((CommonViewStateRestoreAble) viewState).setShowForm();
     }
 
+    private Intent createNumberAndSumResult(
+            HashMap<String, ExpressWaybillWithCost> numberWithSumHashMap) {
+        Intent returnIntent = new Intent();
+        Bundle allSums = new Bundle();
+        for (String number : numberWithSumHashMap.keySet()) {
+            Number sumNumber = numberWithSumHashMap.get(number).getCalculation().getAmount();
+            // The amount is sent as text through String.valueOf, which uses the Number's own
+            // toString.
+            String sum = String.valueOf(sumNumber);
+            allSums.putString(number, sum);
+            // These two extras hold a single pair, so later entries replace earlier ones.
+            returnIntent.putExtra("BUNDLE_SENT_OBJECT", number);
+            returnIntent.putExtra("BUNDLE_SENT_SUM", sum);
+        }
+        returnIntent.putExtra(BUNDLE_SENT_ALL_SUMS, allSums);
+        return returnIntent;
+    }
+
 
     @Override
     protected void OnDoneClick() {
@@ -114,17 +139,9 @@
         } else if (presenter.isNeedReturnNumberAndSum()) {
             HashMap<String, ExpressWaybillWithCost> numberWithSumHashMap
                     = presenter.getMapNumberWithSum();
-            // Each entry sets the result and calls finish. finish does not leave the loop, so
-            // later entries replace the result set before them.
-            for (String number : numberWithSumHashMap.keySet()) {
-                @SuppressWarnings("UnnecessaryLocalVariable")
-                Number sumNumber = numberWithSumHashMap.get(number).getCalculation().getAmount();
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("BUNDLE_SENT_OBJECT", number);
-                // The amount is sent as text through String.valueOf, which uses the Number's own
-                // toString.
-                returnIntent.putExtra("BUNDLE_SENT_SUM", String.valueOf(sumNumber));
-                setResult(RESULT_OK, returnIntent);
+            // With nothing scanned, no result is set and the screen stays open.
+            if (!numberWithSumHashMap.isEmpty()) {
+                setResult(RESULT_OK, createNumberAndSumResult(numberWithSumHashMap));
                 finish();
             }
         }
